"Save as CSV" does not preserve the layout of the table on the page. Cells that span several columns or rows are written as a single cell, so every cell after them in that row, or in the rows below, shifts into the wrong column. Rows of tables nested inside a cell are also written as extra rows of the outer table. When the file is opened in a spreadsheet, values end up under the wrong headers.

The export should produce a rectangular grid that matches the page:
- A spanning cell keeps its text in its first position and leaves the other positions it covers empty.
- Only the table's own rows appear.
- Short rows are padded with empty cells to the full width.

Today saveTableAsCSV finds every table whose class attribute is exactly "CSV". For each one it calls getElementsByTagName("tr") and prints one line per row. The line is made from that row's element children, each trimmed, with inner quotes doubled, wrapped in double quotes and joined with commas. The i-th element child of a row always becomes the i-th field of the line, whatever the cell's attributes say.

That assumption breaks as soon as a table uses colspan or rowspan. Take a header row `<th colspan="2">Dose</th><th>Response</th>` followed by a data row `<td>1</td><td>mg</td><td>0.5</td>`. The present code writes `"Dose","Response"` and then `"1","mg","0.5"`. In a spreadsheet, "Response" sits above "mg" instead of above "0.5".

Rowspan is worse because the damage spreads downward. Take a first row `<td rowspan="2">A</td><td>1</td>` and a second row `<td>2</td>`. The present code writes `"A","1"` and then `"2"`, so the 2 lands in the first column under A. With the grid layout the second row becomes `"","2"`, and 2 stays under 1 where it is on the page.

The second cause is getElementsByTagName itself. It returns descendants at any depth, and the existing comment admits this. A CSV table with a small table inside one of its cells gets the inner rows printed as if they were rows of the outer table, in document order, right after the outer row that contains them. Their cells have nothing to do with the outer columns.

I considered fixing this inside the existing loop by reading colspan and inserting extra commas as each cell is written. That covers colspan but cannot cover rowspan. A rowspan reserves a position in rows that have not been written yet, so the writer has to know about later rows before it prints them. The honest way is to lay the whole table out first as a grid of strings, then print the grid. So I split the work into three private helpers next to saveTableAsCSV:
- collectOwnRows picks the rows.
- buildGrid places the cells.
- formatRow does the quoting that the loop does inline today.

The loop in saveTableAsCSV shrinks to building the grid and printing each row. The blank line between tables, the file chooser, the .csv suffix logic and the error dialog stay where they are.

collectOwnRows walks only the table's direct element children. It takes tr elements found there, and tr elements that are direct children of thead, tbody or tfoot. Everything stays in document order, because that is the order the present code uses too. It deliberately does not reorder a tfoot that appears before tbody. Nested tables are never descended into, so their rows disappear from the outer table's output. Their text still reaches the containing cell, because getTextContent on the cell includes all descendant text, exactly as it does today. Tag names are compared with equalsIgnoreCase. That costs nothing and is safer than relying on lowercase markup, although XHTML should be lowercase anyway.

A nested table that itself has class "CSV" is still found by the outer getElementsByTagName("table") loop and exported as its own block. That is unchanged and seems right: the author marked it for export.

buildGrid keeps one list per row, and a null entry means "free position". For each cell it moves the column cursor past positions already filled by a rowspan from an earlier row, reads colspan and rowspan, and fills the covered rectangle. The text goes in the top-left position and empty strings go in the rest. I chose empty strings over repeating the text because that is what a spreadsheet shows for merged cells. Repeating the text would also make sums over a column count a value twice. If a position is already taken, which only happens with malformed overlapping spans, the earlier cell keeps it rather than being overwritten. After all rows are placed, remaining nulls become empty strings and every row is padded to the widest row.

Span attributes go through parseSpan. getAttribute returns an empty string when the attribute is missing, and that string, any non-numeric value, and anything below 1 all count as 1. A rowspan of 0 means "to the end of the section" in HTML, but here it is treated as 1. I think that is acceptable for generated result tables, and it avoids section bookkeeping.

Spans also get upper limits. Rowspan is capped at the number of remaining rows, so a rowspan reaching past the last row is cut off rather than inventing rows. Colspan is capped at 1000, the same limit HTML applies, held in a MAX_COLSPAN constant. That way a stray huge value cannot make the writer emit millions of empty fields.

There are visible differences beyond the two fixes, and they belong in the task description. Tables that are ragged today, with rows of different cell counts, now get trailing `""` fields up to the full width. An empty tr used to print an empty line. It now prints a row of empty quoted fields when the table has any width at all, and still prints an empty line when the table has no cells. Tables without spans, nesting or ragged rows produce byte-for-byte the same output as before, since quoting, trimming, separators and the blank line between tables are unchanged.

The helpers use generics, List<Element> and List<List<String>>, rather than the raw Vector style used for the scroll history. They are private and new, and typed lists make the null-versus-"" distinction in the grid easier to follow. This needs imports for java.util.ArrayList and java.util.List. formatRow uses a StringBuilder instead of repeated string concatenation, because wide padded rows make the old quadratic concatenation noticeable.

The comments that would become false have to go or be replaced. That means the one saying rows of nested tables are written too, and the one about cells being direct element children, which still holds but now lives in buildGrid. The quoting example moves to formatRow. The javadoc of saveTableAsCSV gains a description of the grid layout.

A test should cover these cases:
- The colspan example yields `"Dose","","Response"` above `"1","mg","0.5"`.
- The rowspan example yields `"A","1"` above `"","2"`.
- A table with a nested table in one cell yields only the outer rows, with the inner text inside that cell.
- A rowspan of 5 on the last row does not add rows.
- A colspan of "abc" counts as 1.
- A plain rectangular table is unchanged.

The navigation buttons, posInVector, lastAction and the public action fields read by the scroll listener are all untouched. Callers only ever switch the export on or off and hand over the XHTMLPanel, so they see nothing different beyond the file contents.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,6 +43,10 @@
     private Vector scrollPanePositionVector;
     private JScrollBar scrollBar;
     private XHTMLPanel xhtmlPanel; // the page whose table "Save as CSV" writes
+    /**
+     * Largest colspan honoured when a table is laid out for CSV export, the same limit HTML uses.
+     */
+    private static final int MAX_COLSPAN = 1000;
     /**
      * Cursor into the history, used by the backward and forward buttons; it is reset to 0 when it
      * runs past the end.
@@ -210,7 +216,9 @@
 
     /**
      * Writes the rows of the page's data tables (class "CSV") to a file chosen by the user, one
-     * line per row, the cells in double quotes and separated by commas.
+     * line per row, the cells in double quotes and separated by commas. Each table is laid out as
+     * a rectangular grid first, so cells with colspan or rowspan keep the columns they occupy on
+     * the page, and rows of tables nested inside a cell are not written as rows of the outer table.
      */
     private void saveTableAsCSV() {
         JFileChooser fch = new JFileChooser();
@@ -232,26 +240,11 @@
                 // multi-class value such as "CSV wide", is skipped.
                 if (!table.getAttribute("class").equals("CSV"))
                     continue;
-                // getElementsByTagName finds rows at any depth, so rows of a table nested inside a
-                // CSV table are written too.
-                NodeList rows = table.getElementsByTagName("tr");
-                for (int r = 0; r < rows.getLength(); r++) {
-                    String line = "";
-                    // Only direct element children count as cells; text nodes such as whitespace
-                    // are skipped below.
-                    NodeList cells = rows.item(r).getChildNodes();
-                    for (int c = 0; c < cells.getLength(); c++) {
-                        Node cell = cells.item(c);
-                        if (cell.getNodeType() != Node.ELEMENT_NODE)
-                            continue;
-                        if (line.length() > 0)
-                            line += ",";
-                        // Each cell is trimmed and its inner quotes doubled, so a cell holding say
-                        // "hi" is written as "say ""hi""".
-                        line += "\"" + cell.getTextContent().trim().replace("\"", "\"\"") + "\"";
-                    }
-                    out.println(line);
-                }
+                // Only the table's own rows are laid out; a table nested inside a cell contributes
+                // its text to that cell but no rows of its own.
+                List<List<String>> grid = buildGrid(collectOwnRows(table));
+                for (int r = 0; r < grid.size(); r++)
+                    out.println(formatRow(grid.get(r)));
                 // A blank line separates consecutive exported tables.
                 out.println();
             }
@@ -262,4 +255,119 @@
             JOptionPane.showMessageDialog(new MyJFrame(), "Could not write file", "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the rows that belong to the table itself, in document order: tr children of the
+     * table and tr children of its thead, tbody and tfoot sections. Rows of tables nested inside
+     * a cell are left out, because they would break the column layout of the outer table.
+     */
+    private List<Element> collectOwnRows(Element table) {
+        List<Element> rows = new ArrayList<Element>();
+        NodeList children = table.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = ((Element) child).getTagName();
+            if (name.equalsIgnoreCase("tr")) {
+                rows.add((Element) child);
+            } else if (name.equalsIgnoreCase("thead") || name.equalsIgnoreCase("tbody")
+                    || name.equalsIgnoreCase("tfoot")) {
+                NodeList sectionRows = child.getChildNodes();
+                for (int j = 0; j < sectionRows.getLength(); j++) {
+                    Node row = sectionRows.item(j);
+                    if (row.getNodeType() == Node.ELEMENT_NODE
+                            && ((Element) row).getTagName().equalsIgnoreCase("tr"))
+                        rows.add((Element) row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the rows out as a rectangular grid of trimmed cell texts. A cell with colspan or
+     * rowspan keeps its text in its top-left position and leaves the other positions it covers
+     * empty, so every later cell lands in the column it occupies on the page. Shorter rows are
+     * padded with empty cells up to the widest row.
+     */
+    private List<List<String>> buildGrid(List<Element> rows) {
+        // A null entry marks a position that no cell has taken yet.
+        List<List<String>> grid = new ArrayList<List<String>>();
+        for (int r = 0; r < rows.size(); r++)
+            grid.add(new ArrayList<String>());
+        for (int r = 0; r < rows.size(); r++) {
+            List<String> gridRow = grid.get(r);
+            int col = 0;
+            // Only direct element children count as cells; text nodes such as whitespace
+            // are skipped.
+            NodeList cells = rows.get(r).getChildNodes();
+            for (int c = 0; c < cells.getLength(); c++) {
+                Node cell = cells.item(c);
+                if (cell.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                // Skip positions already taken by a rowspan from an earlier row.
+                while (col < gridRow.size() && gridRow.get(col) != null)
+                    col++;
+                int colspan = parseSpan(((Element) cell).getAttribute("colspan"), MAX_COLSPAN);
+                // A rowspan reaching past the last row is cut off at the last row.
+                int rowspan = parseSpan(((Element) cell).getAttribute("rowspan"), rows.size() - r);
+                String text = cell.getTextContent().trim();
+                for (int dr = 0; dr < rowspan; dr++) {
+                    List<String> target = grid.get(r + dr);
+                    for (int dc = 0; dc < colspan; dc++) {
+                        int pos = col + dc;
+                        while (target.size() <= pos)
+                            target.add(null);
+                        // Overlapping spans in malformed tables keep the earlier cell.
+                        if (target.get(pos) == null)
+                            target.set(pos, (dr == 0 && dc == 0) ? text : "");
+                    }
+                }
+                col += colspan;
+            }
+        }
+        int width = 0;
+        for (int r = 0; r < grid.size(); r++)
+            width = Math.max(width, grid.get(r).size());
+        for (int r = 0; r < grid.size(); r++) {
+            List<String> gridRow = grid.get(r);
+            for (int i = 0; i < gridRow.size(); i++) {
+                if (gridRow.get(i) == null)
+                    gridRow.set(i, "");
+            }
+            while (gridRow.size() < width)
+                gridRow.add("");
+        }
+        return grid;
+    }
+
+    /**
+     * Reads a colspan or rowspan value. A missing, non-numeric or non-positive value counts as
+     * 1; larger values are limited to max.
+     */
+    private int parseSpan(String value, int max) {
+        try {
+            int span = Integer.parseInt(value.trim());
+            if (span < 1)
+                return 1;
+            return Math.min(span, max);
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
+    }
+
+    /**
+     * Joins one grid row into a CSV line. Each cell is put in double quotes with its inner quotes
+     * doubled, so a cell holding say "hi" is written as "say ""hi""".
+     */
+    private String formatRow(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < cells.size(); c++) {
+            if (c > 0)
+                line.append(",");
+            line.append("\"").append(cells.get(c).replace("\"", "\"\"")).append("\"");
+        }
+        return line.toString();
+    }
 }
